OneImageDialog promises at most one image dialog at a time, but it can lose track of the one on screen. Dismissing any instance wipes the shared record, even when that record belongs to a newer dialog, and a previous dialog with no known owner activity is abandoned while still visible. Images can then stack up. The record should always match the dialog actually showing, and a previous dialog should really close while its activity is alive. A supplied dialog that is already showing should stay up and take the new image. A dialog dismissed while opening must not crash the call.

The static imageDialog field is the only memory this class has of what is on screen, so everything depends on it naming the right object. Today it can go wrong in two directions: it can be emptied while the dialog it named is still showing, and it can be dropped without the old dialog being closed. Either way the next call to showImageDialog finds nothing to close and puts a second picture over the first.

The clearest fault is in dismiss. After super.dismiss() it sets imageDialog to null without asking whether the field holds this instance. The constructor is public, so a dialog can be built and shown outside showImageDialog, and a previous dialog can also outlive its place in the field. Dismissing either of them erases the record of a different dialog that is still up.

The second fault is in how the previous dialog is closed. It is dismissed only if ActivityUtils.checkActivityExist accepts its owner activity, and the reference is dropped regardless. On Android, constructing a Dialog with a context does not set the owner; somebody has to call setOwnerActivity. The constructor here only passes the context and a style to its parent. Unless the base class fills the owner in, getOwnerActivity() is null, the check probably says no, and the old dialog is forgotten while visible.

Take dialogs A, B and C, all on a live activity, with no owner recorded and the check rejecting null. Under the present lines, showing B while A is up drops A from the field but leaves it on screen, and the field then holds B. When A is dismissed later, the field becomes null although B is showing. Showing C finds null, closes nothing, and B and C are stacked. With the owner recorded, showing B dismisses A, the field holds B, and showing C dismisses B.

The identity check matters even with the owner fixed. Suppose A's activity is gone when B is requested: A is rightly not dismissed, since removing a window that no longer exists can throw, but somebody may still call A.dismiss() afterwards. Today that turns the field from B to null. Comparing the field with this before clearing leaves B in place, and dismissing B itself still empties the field as it does now.

I want to record the owner in the constructor rather than remove the activity check. The check protects against dismissing into a dead window, and that protection is worth keeping; what is missing is the information it needs. The constructor is also the right place because supplied dialogs of a subclass pass through it too, so both ways into showImageDialog are covered. The context may be a themed wrapper instead of the activity itself, so I walk through the ContextWrapper chain until an Activity turns up. If none does, the owner stays unset and the old dialog is treated as it is today.

Two details of setOwnerActivity shape that code. It reads the volume control stream from the activity it is given, so it must not be handed null. And if the parent constructor has already chosen an owner, I leave that choice alone. The volume keys then follow the owning activity's stream while the dialog has focus, which is what the platform intends for an owned dialog.

Closing the previous dialog reliably creates a case that needs thought: the supplied dialog may be the very one already showing. Dismissing it and showing it again would make it flash and run its dismiss listeners, although the caller wants it kept. So I skip the closing step when the field and the argument are the same object. On a dialog that is already up, show() leaves its window in place, and the code below puts the new picture into imageContent. The presenter passes null for the dialog, so it always gets a fresh one and only notices that the earlier one goes away.

The opening step has its own weakness. The field is assigned before show(), and every later line goes through the field. If a supplied dialog calls dismiss() from its own start-up, which runs inside show(), the field is null by the time setCanceledOnTouchOutside(true) is reached and the call ends in a NullPointerException. Working through the dialog parameter removes that dependency, and the method returns the same object it returns today in the ordinary case.

I also want the field filled after show() and only if isShowing() is true. If show() throws, the field does not end up holding a dialog that never appeared. If dismiss() was called too early to have any effect, the platform goes on and displays the dialog, and the assignment afterwards still records it. The one difference is that the field is not yet set while the dialog is being created; a subclass reading it at that moment is improbable, but worth a quick check.

When replacing a previous dialog I empty the field before dismissing it, so nothing that runs during that dismissal sees a half-replaced record. Dismiss listeners on the replaced dialog now run in the cases where it used to be abandoned. That is a visible change, but it is the correct one, because that dialog really does close. The class comment describes dismiss as always clearing the field, so it has to be brought in line with the new rule.

A test should pin down four things. Showing B after A on a live activity leaves A not showing and B showing. Dismissing a separately constructed dialog while B is up must not stop a following call from closing B. Passing B back in while it is showing returns B, still showing, with no dismiss callback. Finally, a subclass that calls dismiss() during its start-up must come back from showImageDialog without an exception. A context wrapped in a ContextThemeWrapper makes a good variant of the first case, since it exercises the walk to the activity.

@@ -2,11 +2,16 @@
  * Shows a single image in a dialog sized to its content, and keeps at most one instance in the
  * static imageDialog field. showImageDialog closes a still-showing previous dialog, then shows
  * either the supplied dialog or a new one, and loads the URL or falls back to a resource id.
- * dismiss clears the static field so the next call starts fresh.
+ * A supplied dialog that is already showing stays up and only gets the new image. dismiss clears
+ * the static field only while it holds the dismissed dialog, so a newer one is not lost. The
+ * constructor records the activity behind the context as the owner, because a previous dialog is
+ * dismissed only while its owner exists.
  */
 package com.valrotor.biz.gifttreasure;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,44 +36,69 @@
             return null;
         }
 
-        if(null != imageDialog && imageDialog.isShowing()){
-            // The old dialog is dismissed only while its owner activity still exists. The static
-            // reference is dropped either way.
-            if (ActivityUtils.checkActivityExist(imageDialog.getOwnerActivity())) {
-                imageDialog.dismiss();
+        // A supplied dialog that is already on screen is not closed. It only gets the new image.
+        if(null != imageDialog && imageDialog != dialog){
+            final OneImageDialog previous = imageDialog;
+            // The static reference is dropped either way. The old dialog is dismissed only while
+            // its owner activity still exists.
+            imageDialog = null;
+            if (previous.isShowing()
+                    && ActivityUtils.checkActivityExist(previous.getOwnerActivity())) {
+                previous.dismiss();
             }
-            imageDialog = null;
         }
 
         if(null == dialog){
             dialog = new OneImageDialog(context);
         }
-        imageDialog = dialog;
-        imageDialog.show();
-        imageDialog.setCanceledOnTouchOutside(true);
-        imageDialog.setCancelable(true);
+        dialog.show();
+        // Recorded only once it is really up. The lines below use the local reference, because
+        // a dismiss during show() may already have cleared the static one.
+        imageDialog = dialog.isShowing() ? dialog : null;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
 
         // imageContent is assigned in initView. If it is still null, no image is set.
-        if(null != imageDialog.imageContent){
+        if(null != dialog.imageContent){
             if(!TextUtils.isEmpty(imageUrl)){
                 ImageLoader.with(context)
                         .load(""+imageUrl)
-                        .into(imageDialog.imageContent);
+                        .into(dialog.imageContent);
             }else {
                 // The fallback resource is used only when its id is positive. With 0, as the
                 // presenter passes, an empty URL leaves the image blank.
                 if(defaultResId > 0){
-                    imageDialog.imageContent.setImageResource(defaultResId);
+                    dialog.imageContent.setImageResource(defaultResId);
                 }
             }
         }
 
-        return imageDialog;
+        return dialog;
     }
 
 
     public OneImageDialog(Context context) {
         super(context, R.style.biz_live_AlphaDialog);
+        // The platform does not derive the owner from the context. Without it, showImageDialog
+        // cannot tell that this dialog may still be dismissed.
+        if(null == getOwnerActivity()){
+            final Activity activity = findActivity(context);
+            if(null != activity){
+                setOwnerActivity(activity);
+            }
+        }
+    }
+
+    // Unwraps themed or otherwise wrapped contexts. Returns null when no activity is behind them.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -116,7 +146,9 @@
     public void dismiss() {
         super.dismiss();
         // Clears the static slot so the next showImageDialog call does not try to close this
-        // dialog.
-        imageDialog = null;
+        // dialog. A slot that already holds another dialog is left alone.
+        if(imageDialog == this){
+            imageDialog = null;
+        }
     }
 }
